Every time an order's detail is loaded again, the pay, cancel, logistics, comment and red-highlight flags are switched off and then back on, even when the order's status gives the same answer as before. Anything bound to them is told of changes that cancel out, which is wasted work on the main path of the screen. Reloading an order should announce a flag only when its value really differs from what is already there. The flags each status ends up with, and all texts and icons, must stay as they are.

The show method writes its result straight into observable fields. Before the switch on the order status it sets showagainpay, showcancel, showgowuliu, showgoccomment and showred to false, and then the individual cases set the ones they need back to true. That is correct as far as the end state goes, but the fields double as scratch space for a calculation that is not finished yet, and every observer gets to hear about the intermediate step.

The cost comes from how these fields behave. They are, as used here, the data binding library's observable booleans, whose set method notifies only when the new value differs from the stored one. That check would make a reload with an unchanged status free, except that the reset defeats it: a flag that is true goes to false, which is a change, and then to true, which is another. The library offers exactly the saving I want, and the present order of calls throws it away.

Take an order in status "waiting" that is loaded twice. On the second load the present lines take showagainpay, showcancel and showred from true to false and back, so six notifications go out for no net difference. With the flags worked out first, each of the three receives true while it already holds true, and none goes out. Going from "buyerAcceptGoods" to "buyerNotComment", the present lines give three: showgowuliu off, showgoccomment off, showgowuliu on. Afterwards there is one, for showgoccomment, the only flag that differs.

So I let the switch decide on plain local booleans that start as false, and write the five fields once, directly after it. The cases keep their shape: each still names only the flags it turns on, and a case that names none, such as "buyerPaid", leaves them all false. The rule that a cancelled order loses its pay and cancel buttons still holds, because the closed branch leaves those locals false and the writes after the switch carry that over.

I considered having every case set all five fields directly, without a reset. It saves the same notifications, but it repeats five lines per status and makes it easy to forget one when a status is added, leaving a stale button on screen. Comparing the new status with the previous one and skipping the block is no better: the closed branch also looks at getOrderChildState, so the status alone does not say whether the icon and headline are still right. Locals with a default avoid both problems.

The order of events shifts slightly. Today a flag that has to go off does so before the icon and headline change; afterwards all flags follow statusima and toptypetext, and for "buyerAcceptGoods" the goccomment text is in place before its button is announced. Everything still happens within one call of show. The order detail binding reads its values from this view model's fields, and those keep their names and types. A hand-written callback that relied on a flag passing through false on every load would notice the difference; I think that unlikely, but it is worth a quick search.

I do not want to oversell the gain. Data binding normally collects changes and refreshes views on a later frame, so the brief false is probably never drawn, and what goes away is needless notification and marking of bindings as stale. The goods list is still filled on each load, and I leave that alone, because deciding whether two loads carry equal goods would need a comparison that I have no basis for here.

A test should put a change callback on each of the five flags and call show twice with a "waiting" order, expecting no callback on the second call. A second case should move from "waiting" to "orderClose" and expect exactly one callback each for showagainpay, showcancel and showred, all ending false. A third should walk through every status on a fresh model and check the final flags, including a null status, which becomes empty text and leaves all five off.

@@ -295,21 +295,22 @@
             observablelist.addAll(bean.getGoodsList());
         }
         String status = bean.getOrderStatus() == null ? "" : bean.getOrderStatus();
-        // Flags are reset before the switch because each case turns on only the ones it needs;
-        // after a cancel and reload, the pay and cancel buttons disappear.
-        showagainpay.set(false);
-        showcancel.set(false);
-        showgowuliu.set(false);
-        showgoccomment.set(false);
-        showred.set(false);
+        // The flags are worked out in locals first, and each case turns on only the ones it needs.
+        // Resetting the observable fields here instead would notify the bindings twice for every
+        // flag that stays on across a reload.
+        boolean canPay = false;
+        boolean canCancel = false;
+        boolean hasWuliu = false;
+        boolean canComment = false;
+        boolean red = false;
         // A null status became empty text above and falls to the default case.
         switch (status) {
             case "waiting":
                 statusima.set(1);
                 toptypetext.set("等待买家支付");
-                showagainpay.set(true);
-                showcancel.set(true);
-                showred.set(true);
+                canPay = true;
+                canCancel = true;
+                red = true;
                 break;
             case "buyerPaid":
                 statusima.set(2);
@@ -318,19 +319,19 @@
             case "sellerSendGoods":
                 statusima.set(2);
                 toptypetext.set("卖家已发货");
-                showgowuliu.set(true);
+                hasWuliu = true;
                 break;
             case "buyerAcceptGoods":
                 statusima.set(5);
                 toptypetext.set("待评价");
-                showgowuliu.set(true);
-                showgoccomment.set(true);
+                hasWuliu = true;
+                canComment = true;
                 goccomment.set("评价");
                 break;
             case "buyerNotComment":
                 statusima.set(3);
                 toptypetext.set("交易完成");
-                showgowuliu.set(true);
+                hasWuliu = true;
                 break;
             case "orderCloseIssue":
                 statusima.set(6);
@@ -346,6 +347,14 @@
                         : bean.getOrderChildState() == 11 ? "交易取消，退款完成" : "交易关闭");
                 break;
         }
+        // Each flag is written exactly once per load, so only a flag whose value differs from the
+        // previous load notifies its bindings. All five are always written; after a cancel and
+        // reload, the pay and cancel buttons disappear.
+        showagainpay.set(canPay);
+        showcancel.set(canCancel);
+        showgowuliu.set(hasWuliu);
+        showgoccomment.set(canComment);
+        showred.set(red);
         shopname.set(bean.getShop() == null ? "" : bean.getShop().getShopName());
         // The call button shows only when the shop has a phone number.
         showcallseller.set(bean.getShop() != null && !TextUtils.isEmpty(bean.getShop().getShopPhone()));
